When a migration to an encrypted database fails, the handling is written out twice in `migrateToEncrypted2`, once for `IOException` and once for `SQLiteException`. The two copies differ only in how the error is rethrown, so any later adjustment has to be made in both and can easily drift. The log tag is likewise spelled out at every logging call in the class. Please have the failure policy for migration stated once, and the tag too. Callers must notice nothing: same results, same exceptions, same log output in the same order.

The migration method has two catch blocks that do nearly the same job. Each writes the warning "migrateToEncrypted() failed" with the exception, asks `RecoveryPolicy.shouldThrowOnFailure(context)` what to do, throws if the answer is yes and returns false if it is no. The only real difference is the throw itself: an `IOException` goes out wrapped in a `RuntimeException`, while a `SQLiteException` goes out as it is. That one difference is buried in a repeated frame, and a reader has to compare the blocks line by line to find it.

The cost is in maintenance rather than in wrong behaviour today. If someone changes the message or what happens with the policy off, nothing forces them to touch both blocks, and a miss would make the outcome depend on which exception the migrator happened to raise. The same kind of repetition, on a smaller scale, is the literal "SQLCipherManager", which is typed into every logging call. A typo in one of them would compile and quietly drop that line out of a filtered log.

I want a single catch for `IOException | SQLiteException`. Inside it the warning comes first, then the policy question, then the outcome. I put the policy-off case first, returning false, because it is identical for both types. What remains below is only the rethrow, where an `instanceof SQLiteException` check throws the original and everything else is wrapped. As the catch admits just those two types, everything else means `IOException`.

I consider a private helper that takes the exception and returns false or throws, with both catch blocks delegating to it. It would work, but it keeps two blocks alive for one policy and makes the reader jump to another method to learn what a failure does. Catching plain `Exception` would be shorter still, but it would swallow unrelated runtime errors that currently pass straight through, so the list of caught types has to stay exactly these two. I also leave the failure branch of the open path structurally alone: it closes the database, logs an extra line before rethrowing and deletes the file otherwise, which is a different recovery and not a third copy of this one.

Take a migration that raises `new IOException("disk full")`. With the policy on, the present lines log the warning and throw a `RuntimeException` whose cause is that `IOException`; the new lines skip the early return, fail the `instanceof` check and throw the same wrapping. With the policy off, both versions log and return false. For a `SQLiteException` with the policy on, the present lines throw `e2` itself, and the new lines throw the very same object through a cast, so its type, message and identity are kept and there is no extra layer.

Two compile-time details matter. In the combined catch the static type of `e` is the common supertype of the two, so `logging.AppLog.warn` receives an `Exception` where it used to receive the specific type. Its last parameter is probably a `Throwable`, which makes that harmless, but the signature is worth a glance. The cast in the rethrow is needed as well: a bare `throw e` there would still count as possibly throwing the checked `IOException`, which the method does not declare.

For the tag I add a private constant `TAG` with the same text and use it in the open, library-loading and migration logging. The value is unchanged, so anyone filtering on it sees the same lines. The constant is private, so it adds nothing for other classes to depend on. The comments about wrapping and about callers seeing false move next to the statements they explain.

A test should pin down the four combinations of exception type and policy for the migration: false for both types with the policy off, a wrapped cause for `IOException` with it on, and the identical instance for `SQLiteException`. It should also check that an unrelated runtime exception from the migrator still escapes untouched, and that the policy is consulted once per failure, after the warning is written.

@@ -17,6 +17,8 @@
 import recovery.RecoveryPolicy;
 
 abstract class SQLCipherManager {
+    private static final String TAG = "SQLCipherManager";
+
     // Opens an existing database; if that fails, the file is deleted unless the policy asks to rethrow.
     static void openDatabase(Context context, File file, cipher.CipherDatabase cipherDatabase) {
         // A missing file is skipped, so nothing is opened or deleted.
@@ -24,22 +26,22 @@
             try {
                 cipherDatabase.open();
             } catch (SQLiteException e) {
-                logging.AppLog.error("SQLCipherManager", "open database failed, maybe corrupted, keystore changed or wrong password");
+                logging.AppLog.error(TAG, "open database failed, maybe corrupted, keystore changed or wrong password");
                 // The database is closed before the policy check, so it is closed whether the
                 // error is rethrown or the file is deleted.
                 cipherDatabase.close();
                 if (RecoveryPolicy.shouldThrowOnFailure(context)) {
-                    logging.AppLog.error("SQLCipherManager", "you need take some works to fix it.");
+                    logging.AppLog.error(TAG, "you need take some works to fix it.");
                     throw e;
                 }
                 boolean delete = file.delete();
-                logging.AppLog.debug("SQLCipherManager", "delete old database file result: " + delete);
+                logging.AppLog.debug(TAG, "delete old database file result: " + delete);
             }
         }
     }
 
     static void loadLibraries(Context context) {
-        logging.AppLog.info("SQLCipherManager", "SQLiteDatabase.loadLibs()");
+        logging.AppLog.info(TAG, "SQLiteDatabase.loadLibs()");
         // SQLCipher needs its native libraries loaded before any SQLiteDatabase use.
         SQLiteDatabase.loadLibs(context);
     }
@@ -48,21 +50,18 @@
         try {
             cipher.CipherMigrator.migrate(context, file, file2, str);
             return true;
-        } catch (IOException e) {
-            logging.AppLog.warn("SQLCipherManager", "migrateToEncrypted() failed", e);
-            // The IOException is wrapped because the method declares no checked exceptions; a
-            // SQLiteException is rethrown unchanged.
-            if (RecoveryPolicy.shouldThrowOnFailure(context)) {
-                throw new RuntimeException(e);
+        } catch (IOException | SQLiteException e) {
+            logging.AppLog.warn(TAG, "migrateToEncrypted() failed", e);
+            if (!RecoveryPolicy.shouldThrowOnFailure(context)) {
+                // With the policy off, callers see false instead of an exception.
+                return false;
             }
-            // With the policy off, callers see false instead of an exception.
-            return false;
-        } catch (SQLiteException e2) {
-            logging.AppLog.warn("SQLCipherManager", "migrateToEncrypted() failed", e2);
-            if (RecoveryPolicy.shouldThrowOnFailure(context)) {
-                throw e2;
+            // A SQLiteException is rethrown unchanged; the IOException is wrapped because the
+            // method declares no checked exceptions.
+            if (e instanceof SQLiteException) {
+                throw (SQLiteException) e;
             }
-            return false;
+            throw new RuntimeException(e);
         }
     }
 }
